The once-a-second quality tracker drops time whenever the video height changes. When one tick sees one height and the next tick sees another, the second between them is not credited to any height. Playback that often switches quality under adaptive streaming therefore undercounts its totals. The time between two ticks should be credited to the height that was playing during it, so the per-height totals add up across quality switches.

Today the tracker adds elapsed seconds only on one path. The current height must already have an entry in playbackLog.pro, pendingIndex must be non-zero, and pendingIndex must equal the current height. If the height differs from the previous tick, control falls through without adding anything. pendingIndex is then overwritten with the new height and startTime is reset, so that interval is gone for good. Every quality switch costs up to one tick's worth of seconds. On a stream that changes rendition often, this loss adds up and biases the totals towards heights that stay stable.

The cause is that the code keys the addition on the current height. The interval since startTime was really spent at the height seen on the previous tick, and that height is pendingIndex. So the fix is to credit pendingIndex whenever it is set, independent of what the current tick reports. After that, the current height gets its zero entry if it is new and becomes the next pendingIndex. I considered splitting the interval between old and new heights, but the task has no idea when within the second the switch happened. Giving it to the height that was last observed matches the existing meaning of pendingIndex and startTime.

I move the addition into a small private helper that takes the map key and the current time. The helper adds only if an entry for that key exists, and it keeps the existing Log.e output. This preserves one quirk of the present code: if a height has no entry, the tick only creates a 0 entry and adds no time. That case is rare, probably only when the map is cleared elsewhere, but I don't want to change it. I also read the clock once per tick into a local, so the added seconds and the new startTime come from the same instant instead of two separate currentTimeMillis calls.

Take an entry 720 holding 10, startTime 100, pendingIndex 720 and the clock at 101. Say this tick reports 1080, which has no entry yet. Under the present lines, 1080 is put as 0, pendingIndex becomes 1080, and 720 stays at 10. Under the new lines, 720 becomes 11, 1080 is put as 0, and pendingIndex becomes 1080. If the tick reports 720 instead, both versions give 11. The first-ever tick with pendingIndex 0 still only creates the zero entry in both versions.

There is one edge case with a null quality. A tick with no quality resets startTime but keeps pendingIndex, so the next tick credits that second to the last known height. The present code already does this when the height comes back unchanged. Now it also happens when the height comes back different. I think that is acceptable, because it was the last height actually seen. The comment about resetting startTime on null ticks stays true. The header comment and the inline example both describe the old "same height only" rule, so I update them to state the new attribution.

A test should drive the task with a stubbed getCurrentQuality and a controlled clock. It should run 720 then 1080 and check that 720 grew by the elapsed seconds while 1080 holds 0. It should also run 720 twice and check that the result is unchanged from today. The map keys stay the height strings, so whatever reads playbackLog.pro sees the same format.

@@ -1,7 +1,8 @@
 /*
  * Runs once a second while the fragment is attached and adds the seconds spent at the current
- * video height to the fragment's playbackLog.pro map, keyed by the height as a string.
- * pendingIndex holds the height seen on the previous tick, and startTime holds that tick's time in
+ * video height to the fragment's playbackLog.pro map, keyed by the height as a string. The seconds
+ * between two ticks are credited to the height seen on the earlier tick, so switches of height
+ * lose no time. pendingIndex holds the height seen on the previous tick, and startTime holds that tick's time in
  * seconds. Both are updated on each run, and the task then reposts itself on overlayHandler.
  */
 package vn.com.mimenix.cliptv.tv.player;
@@ -25,32 +26,36 @@
         } else {
             try {
                 VideoTrackQuality quality = fragment.getCurrentQuality();
+                long now = System.currentTimeMillis() / 1000;
                 if (quality != null) {
-                    // A height seen for the first time gets an entry of 0. Time is added only when
-                    // the previous tick saw the same height. For example, an entry for 720 holding
-                    // 10, with startTime 100 and the clock now at 101, becomes 11.
-                    if (fragment.playbackLog.pro.containsKey("" + quality.getHeight())) {
-                        if (fragment.pendingIndex != 0) {
-                            if (fragment.pendingIndex == quality.getHeight()) {
-                                // add the seconds played since the last tick to the current height
-                                long longValue = fragment.playbackLog.pro.get("" + fragment.pendingIndex).longValue()
-                                        + (System.currentTimeMillis() / 1000) - fragment.startTime;
-                                fragment.playbackLog.pro.put("" + fragment.pendingIndex, Long.valueOf(longValue));
-                                Log.e("" + fragment.pendingIndex, "" + longValue);
-                            }
-                        }
-                    } else {
+                    // The seconds since the last tick belong to the height that tick saw, even if
+                    // the height has switched since. A height seen for the first time gets an
+                    // entry of 0. For example, an entry for 720 holding 10, with startTime 100 and
+                    // the clock now at 101, becomes 11 whether this tick sees 720 or 1080.
+                    if (fragment.pendingIndex != 0) {
+                        creditElapsed("" + fragment.pendingIndex, now);
+                    }
+                    if (!fragment.playbackLog.pro.containsKey("" + quality.getHeight())) {
                         fragment.playbackLog.pro.put("" + quality.getHeight(), Long.valueOf(0));
                     }
                     fragment.pendingIndex = quality.getHeight();
                 }
                 // Reset even when no quality is available, so that interval is not counted on a
                 // later tick.
-                fragment.startTime = System.currentTimeMillis() / 1000;
+                fragment.startTime = now;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             fragment.overlayHandler.postDelayed(this, 1000);
         }
     }
+
+    // Adds the seconds since startTime to the entry under key; a key without an entry is left alone.
+    private void creditElapsed(String key, long now) {
+        if (fragment.playbackLog.pro.containsKey(key)) {
+            long longValue = fragment.playbackLog.pro.get(key).longValue() + now - fragment.startTime;
+            fragment.playbackLog.pro.put(key, Long.valueOf(longValue));
+            Log.e(key, "" + longValue);
+        }
+    }
 }
